When an operation fails with a plain number, the subscriber only gets an exception whose message is that number as text. It has to parse the text to learn the code, while an ExtError offers its result through a getter and has no message at all. Receivers therefore need two unrelated ways to read the same thing. We want every error delivered with a number to expose it as an int, and one common way to read it from any received error, wrapped ones included, with a fallback when there is none. Existing messages, ExtError behaviour and callers must keep working; only the class of number-only errors may change.

The int overload of onError takes a number that the caller already holds and turns it into new Exception(String.valueOf(error)). From then on the code exists only as message text. ExtError takes the opposite route: it stores an int result behind getResult, but its constructors call super() with nothing, so getMessage returns null. Both kinds of error describe a failed operation with an integer, and they have nothing in common except being exceptions.

That split costs the receiver. A subscriber that wants the code must first ask whether the throwable is an ExtError, then read the getter, and otherwise parse the message and be ready for text that is not a number. MyObserver already tests for ExtError and routes it to onMyError; its handling of everything else probably has to lean on the message. A receiver that tries the message first gets null from an ExtError, which is just as awkward.

The number-only route is not rare. Callers pass literals such as -1, -999 and -10019, and others pass result.getCode(). So the missing type affects many paths, and the right place to put it right is where the number becomes an exception. Doing it in each receiver would only multiply the parsing.

I want a small exception type that owns the integer, and I want ExtError to extend it. The field and getter then live in one place, and an instanceof check on the base covers both kinds. I call it ResultError, because the existing accessor is getResult and the vocabulary should not drift. On top of that goes one static reader, resultOf, which takes a throwable and a default and returns an int.

The obvious alternative is to deliver an ExtError from the int overload, with null for the command, code and message. It would be shorter, but it is wrong for existing receivers: MyObserver would suddenly send every bare number to onMyError, and getMessage would change from "-1" to null. The common type therefore has to sit above ExtError, so that a bare ResultError does not satisfy an instanceof ExtError check. The dispatch in MyObserver keeps making the same choice.

Another option is to leave the exceptions alone and write a helper that parses messages. I reject that because it guesses. An exception from some library whose message happens to be "404" would look like a result code of ours, although nobody delivered one. With a type, a number is reported only when somebody put it there as a number, and resultOf never looks at text.

Compatibility hangs mostly on the message. The public ResultError constructor passes String.valueOf(result) up, so the text is exactly what the int overload produces now. Take onError(emitter, -1). Under the present lines the subscriber gets an Exception with getMessage() equal to "-1" and no way to get an int without parsing. Under the new lines it gets a ResultError with the same "-1" message, getResult() returns -1, and resultOf(e, 0) returns -1.

The second example is new ExtError("E1", "busy", -3). Today getResult() gives -3, getMessage() gives null and getCmd() gives null. All three stay the same, because the three-argument constructor delegates to the four-argument one with a null command, and that one hands a null message and the result to the base. What is new is that resultOf(e, 0) also returns -3, without the receiver knowing about ExtError at all.

The setter needs some care. ExtError has a public setResult, and callers may use it, so it has to stay public there. On a bare ResultError a public setter would be a trap: the message is fixed at construction, so after a change from -1 to -2 the getter and the text would disagree. I keep the base setter protected and let ExtError override it as public, calling super. ExtError has no message that could go stale, so mutability does no harm there. Its getResult is simply inherited, and source that calls it on an ExtError compiles as before.

The reader should also look through causes. Reactive code sometimes wraps a checked exception in a RuntimeException on the way, and ResultError is checked, so a wrapped one is a realistic input. resultOf checks the throwable itself, then its cause, and so on, and returns the first result it meets. The nearest one wins, since the outer error is the more recent statement of what went wrong. A RuntimeException around a ResultError of -999 gives -999.

A cause chain can in principle loop back on itself when two exceptions are made each other's cause through initCause, and an unbounded walk would hang the receiver. I cap the walk at ten throwables, the received one included. That is more than any sensible wrapping needs, and it costs a single constant. A set of visited throwables would be exact but heavier than the case deserves. A null throwable falls out of the same loop condition and yields the default.

The default is a parameter because this class has no number that means "unknown". Callers already use -1 as a real code, so returning it silently would blur a delivered -1 with no code at all. The receiver knows which value is free in its own context, so the choice belongs there.

One difference does show. The runtime class of a number-only error is no longer Exception itself, so its toString and any logged stack trace begin with the new class name, while the text after the colon is the same. Code that compares getClass() with Exception.class would notice, though I think that unlikely, and a quick search should confirm it. Moving the result field to the superclass also alters the serialized shape of ExtError, which matters only if someone persists these exceptions; that is probably not the case. The opening comment and the notes on ExtError and the int overload have to describe the new arrangement.

Tests should pin the compatible side first: the int overload with -1 yields message "-1", result -1, and an object that is not an ExtError. Next, both ExtError constructors keep a null message and the right getters, and setResult is reflected by getResult as well as by resultOf. For the reader I want a direct hit, a hit through a wrapper, a plain Exception with message "-5" that returns the default rather than -5, null, and two exceptions that cause each other, where the call must return the default instead of spinning.

@@ -1,6 +1,8 @@
 /*
- * Delivers errors to an RxJava ObservableEmitter and defines ExtError, an exception that carries a
- * command, an extended code and message, and an integer result. Each onError overload forwards the
+ * Delivers errors to an RxJava ObservableEmitter and defines the exceptions that carry an integer
+ * result: ResultError for a bare number, and its subclass ExtError, which adds a command and an
+ * extended code and message. resultOf reads the integer back from a received error, looking through
+ * its causes as well. Each onError overload forwards the
  * error only while the emitter is not disposed. Any exception thrown during delivery is logged
  * through LogUtil.printStackTrace and is not rethrown.
  */
@@ -9,33 +11,62 @@
 import io.reactivex.ObservableEmitter;
 
 public class EmitterUtils {
+    // Bounds the walk in resultOf, because a chain of causes can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * super() gets no message, so getMessage() returns null. Callers must read the details from
+     * Carries a numeric result. The message is the same number as decimal text, so receivers that
+     * read getMessage() still find it there.
+     */
+    public static class ResultError extends Exception {
+        private int result;
+
+        public ResultError(int result) {
+            this(String.valueOf(result), result);
+        }
+
+        /**
+         * For subclasses that choose their own message, which may be null.
+         */
+        protected ResultError(String message, int result) {
+            super(message);
+            this.result = result;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * Not public here, because the message would keep the old number.
+         */
+        protected void setResult(int result) {
+            this.result = result;
+        }
+    }
+
+    /**
+     * The message is always null, so getMessage() returns null. Callers must read the details from
      * the getters.
      */
-    public static class ExtError extends Exception {
+    public static class ExtError extends ResultError {
         private String cmd;     //命令字
 
         private String extCode;
         private String extMsg;
-        private int result;
 
         /**
          * This constructor leaves cmd null until setCmd is called.
          */
         public ExtError(String extCode, String extMsg, int result) {
-            super();
-            this.extCode = extCode;
-            this.extMsg = extMsg;
-            this.result = result;
+            this(null, extCode, extMsg, result);
         }
 
         public ExtError(String cmd, String extCode, String extMsg, int result) {
-            super();
+            super(null, result);
             this.cmd = cmd;
             this.extCode = extCode;
             this.extMsg = extMsg;
-            this.result = result;
         }
 
         public String getCmd() {
@@ -50,10 +81,6 @@
             return extMsg;
         }
 
-        public int getResult() {
-            return result;
-        }
-
         public void setCmd(String cmd) {
             this.cmd = cmd;
         }
@@ -66,8 +93,9 @@
             this.extMsg = extMsg;
         }
 
+        @Override
         public void setResult(int result) {
-            this.result = result;
+            super.setResult(result);
         }
     }
 
@@ -88,13 +116,13 @@
     }
 
     /**
-     * The code is turned into decimal text. For example, -1 becomes an Exception whose message is
-     * "-1".
+     * The code is delivered as a ResultError. For example, -1 becomes a ResultError whose result is
+     * -1 and whose message is "-1".
      */
     public static void onError(ObservableEmitter emitter, int error) {
         if (!emitter.isDisposed()) {
             try {
-                emitter.onError(new Exception(String.valueOf(error)));
+                emitter.onError(new ResultError(error));
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
             }
@@ -124,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Returns the result carried by the error or by the nearest of its causes, or defaultResult
+     * when none is found within MAX_CAUSE_DEPTH throwables. Message text is never parsed.
+     */
+    public static int resultOf(Throwable throwable, int defaultResult) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResultError) {
+                return ((ResultError) current).getResult();
+            }
+            current = current.getCause();
+        }
+        return defaultResult;
+    }
 }
